The length that contentLength reports can't always be trusted. A Content-Length of "-42" comes back as -42 although -1 is the only agreed sign of an unknown length, and " 42" is reported as unknown although padding around a header value is legal. If a map holds several spellings of the name, the answer depends on HashMap iteration order, as it does for every getHeader lookup.

Padded digits should be read, and anything but plain digits, "+42" included, should give -1. Lookups should prefer the exact spelling and otherwise choose the same variant every time.

contentLength is a short chain: getHeader finds the value for "Content-Length", and stringToLong turns it into a number or into -1. Both links can go wrong without any sign of it. The parse accepts some text that is not a length and refuses some that is, and the lookup may hand over a different entry than the one the caller would expect. The number is only as good as the weaker of the two, so I treat them as one problem.

On the parse side, stringToLong passes the raw value to Long.parseLong and maps only NumberFormatException to -1. parseLong reads signed numbers, so "-42" is no error to it and comes back as -42. A caller that tests for -1 to detect an unknown length probably takes -42 for a known one and goes on to size or count something with it. "+42" likewise becomes 42, though the HTTP grammar for this header is digits and nothing else.

The opposite mistake happens with padding. HTTP allows spaces and tabs around a header value, and they are not part of it. The present comment in stringToLong says outright that " 42" gives -1 because parseLong accepts no spaces. The length is perfectly readable there, yet the caller is told that it is unknown.

On the lookup side, getHeader returns the first entry whose name matches with equalsIgnoreCase, and its own comment admits that HashMap iteration order decides when several variants are present. The class comment says addHeader leaves one spelling, but the argument is a plain HashMap, and anyone may call put on it directly. Take a map where "TE" is put with "a" and then "te" with "b". The two names fall into the same bucket of a default-sized map, so the one put first is met first, and asking for "te" gives "a" even though the map has an entry spelled exactly "te". After the change the same call gives "b", whichever was put first.

For the lookup I want a rule that depends only on the names. An exact match wins, because it is what the map itself would return for that key. If there is none, the variant that sorts first in String order is taken, so "Te" on that same map gives "a" from "TE", since upper case sorts before lower case. The fallback is arbitrary, but it is stable, and stability is what is missing. Joining the values or failing on duplicates would change the result for headers that have nothing to do with length, and copying into a TreeMap with a case-insensitive comparator would just collapse the variants in iteration order again.

I keep this as one walk over the entries instead of starting with containsKey and get. The walk still calls equalsIgnoreCase on name, so a null name on a non-empty map fails as it does now, while a map lookup could quietly succeed on a null key. Keeping the whole entry as the best candidate also means that a matching header with a null value still gives null. The cost is that a lookup without an exact match no longer stops at its first hit and visits every entry, which is negligible for a header map.

For the parse, I strip the padding first and then require every remaining character to lie between '0' and '9' before parseLong sees the text. Testing the result for being negative would catch "-42" but not "+42", and it would leave non-ASCII digits, which parseLong also understands. String.trim is the obvious shortcut for the padding, but it drops every control character up to the space, line breaks included, and those are not legal padding. A small helper that cuts only spaces and tabs says exactly what is meant.

parseLong stays for the conversion because it already covers the last two cases. A value of nothing but spaces shrinks to the empty string, passes the digit loop without a single check, and then fails in parseLong, so it gives -1. A run of digits too large for a long fails there as well. Under the new lines " 42" and "42\t" give 42, "-42" and "+42" give -1, and "4.2" gives -1 as before, now because of the dot in the digit check.

The visible differences are therefore narrow. An unpadded run of ASCII digits parses as it does now, and a map with one spelling of a name gives the same value as now. The signatures stay, and the new helper is private. Several comments become false, though: the class comment calls the parse lenient, the one in getHeader describes the dependence on iteration order, and the one in stringToLong explains why " 42" fails. They have to change together with the code.

A test should pin both halves. For contentLength I would check "42", " 42", "42\t", "-42", "+42", "4.2", a blank value, an overlong run of digits and a missing header. For getHeader I would put two spellings in both insertion orders and expect the same answer each time, once with an exact match and once without. One case through contentLength with "content-length" and "Content-Length" both present should give the value of the latter, which shows that the two halves work together.

@@ -2,8 +2,9 @@
  * Static helpers that treat a plain HashMap of header names to values as case-insensitive, while
  * the map's own lookup is case-sensitive. Lookups and removals walk every entry and compare names
  * with equalsIgnoreCase. addHeader removes every case variant before putting, so only one spelling
- * of a name remains. contentLength builds on getHeader and a lenient parse that turns a missing or
- * unparsable value into -1.
+ * of a name remains. If a map filled by other means holds several, getHeader chooses among them by
+ * spelling, never by iteration order. contentLength builds on getHeader and a parse that accepts
+ * only digits, with optional spaces or tabs around them, and turns everything else into -1.
  */
 package com.sankuai.meituan.retrofit2.callfactory.nvnetwork;
 
@@ -54,25 +55,58 @@
         }
     }
 
+    /**
+     * Prefers the entry spelled exactly like name. Without one, the case variant that sorts first in
+     * String order is taken, so the result does not depend on how the map was filled:
+     * {"TE":"a","te":"b"} gives "b" for "te" and "a" for "Te".
+     */
     public static String getHeader(HashMap<String, String> headers, String name) {
         if (PatchProxy.isSupport(new Object[]{headers, name}, null, changeQuickRedirect, true, "100e792cac8e0ebf11d4d06bdde44f1d", 4611686018427387904L, new Class[]{HashMap.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{headers, name}, null, changeQuickRedirect, true, "100e792cac8e0ebf11d4d06bdde44f1d", new Class[]{HashMap.class, String.class}, String.class);
         }
-        // A null map gives null, the same result as a missing header. When several case variants
-        // are present, which one is returned depends on HashMap iteration order.
+        // A null map gives null, the same result as a missing header.
         if (headers != null) {
+            Map.Entry<String, String> best = null;
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 // The call is made on name, so name must be non-null whenever the map has entries.
                 if (name.equalsIgnoreCase(entry.getKey())) {
-                    return entry.getValue();
+                    if (name.equals(entry.getKey())) {
+                        return entry.getValue();
+                    }
+                    if (best == null || entry.getKey().compareTo(best.getKey()) < 0) {
+                        best = entry;
+                    }
                 }
+            }
+            if (best != null) {
+                return best.getValue();
             }
         }
         return null;
     }
 
+    /**
+     * Gives -1 when Content-Length is missing, is not a plain run of digits or does not fit a long.
+     * No other negative number is ever returned.
+     */
     public static long contentLength(HashMap<String, String> headers) {
         return PatchProxy.isSupport(new Object[]{headers}, null, changeQuickRedirect, true, "ef4f602768eb8cd4e52b0dfa3fe4146b", 4611686018427387904L, new Class[]{HashMap.class}, Long.TYPE) ? ((Long) PatchProxy.accessDispatch(new Object[]{headers}, null, changeQuickRedirect, true, "ef4f602768eb8cd4e52b0dfa3fe4146b", new Class[]{HashMap.class}, Long.TYPE)).longValue() : stringToLong(getHeader(headers, "Content-Length"));
+    }
+
+    /**
+     * Cuts spaces and tabs, the only padding HTTP allows around a header value, from both ends.
+     * String.trim would also cut line breaks and other control characters.
+     */
+    private static String trimPadding(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && (value.charAt(start) == ' ' || value.charAt(start) == '\t')) {
+            start++;
+        }
+        while (end > start && (value.charAt(end - 1) == ' ' || value.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     private static long stringToLong(String value) {
@@ -80,13 +114,20 @@
             return ((Long) PatchProxy.accessDispatch(new Object[]{value}, null, changeQuickRedirect, true, "7d94c4f2d121f5fb0fd7e48a69c9ba5f", new Class[]{String.class}, Long.TYPE)).longValue();
         }
         // A missing header and a malformed one both give -1, so callers cannot tell them apart.
-        // "42" gives 42, while " 42" or "4.2" give -1 because parseLong accepts neither spaces nor
-        // fractions.
+        // "42" and " 42" give 42, while "-42", "+42" and "4.2" give -1.
         if (value == null) {
             return -1L;
         }
+        String digits = trimPadding(value);
+        // parseLong alone would also accept a leading sign and non-ASCII digits.
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return -1L;
+            }
+        }
+        // An empty string and a number too large for a long still fail here.
         try {
-            return Long.parseLong(value);
+            return Long.parseLong(digits);
         } catch (NumberFormatException e) {
             return -1L;
         }
